The icon picker mixes icons the player can use with icons that are still locked, in whatever order the local icon list has them. With few icons unlocked, the usable ones are scattered over the whole grid, and nothing says how many there are. Please show all unlocked icons together at the top and the locked ones together below. Each group should start on its own row under a heading, "Unlocked" or "Locked", with the number of icons in it. A group without icons should have no heading. Within a group the present order stays, and tapping an icon keeps doing what it does now.

The screen already knows everything it needs to help the player. It goes through allIcons once and sets icon.unlocked from the set of available ids. After that it forgets the distinction as far as layout goes: a single iterator over allIcons feeds the rows, so an icon's place depends only on its position in the local list.

That is the awkward part. Someone opens this screen to pick an icon, and only the unlocked ones can be picked. If those sit at unrelated positions in the list, the player has to scan every row to find them. There is also no figure anywhere in this layout code for how many are unlocked or how many remain, although both follow directly from the marking loop.

Take the case the present comment uses, 17 icons with eight to a row, and suppose the 2nd, 9th and 17th are unlocked. Today rows comes out as (17+7)/8 = 3. The first usable icon is second in the first row, the next opens the second row, and the last sits alone in the third. Three usable icons are spread over three rows, with locked ones filling the gaps.

With the icons grouped, the same input gives an "Unlocked (3)" heading, one row with those three icons, a "Locked (14)" heading, and two rows of eight and six. The grid still has three icon rows, but everything the player can choose is in the first of them, and the two counts say how far the collection has come.

The simplest alternative is to sort allIcons by the unlocked flag and leave the row filling alone. I don't like it for two reasons. The list comes from Model.allContent, and I would be reordering something that may be shared with other code; whether it is a fresh list would have to be checked. It also lets the first locked icon land in the same row as the last unlocked one, so there is no clean place for a heading. Two new lists filled in the marking loop leave allIcons untouched and keep the relative order inside each group for free.

Another option is to give each group its own pass through the code that builds rows and cells. That would mean moving the whole cell construction into a method or repeating it, and the cells themselves don't need to change. What differs is only which icons go into which row. So I prefer to settle the rows first, as a list of icon lists, and let the existing loop walk over them. The cell code keeps its place, its indentation and its final icon variable, which the click listeners probably rely on.

Cutting a group into rows becomes a small helper, splitIntoRows. It steps through the icons by numCols and takes a subList up to the smaller of start + numCols and the list size. That replaces both the ceiling division and the hasNext check, since the last slice is simply shorter. The slices are views on the two lists, which is safe here because nothing is added to either list after the marking loop.

The unlocked rows go in first, and I remember how many there are before appending the locked rows. That one number decides both headings. When the row index equals numUnlockedRows, the row is the first locked one and gets the locked heading. Otherwise, if the index is zero, it is the first unlocked row. The order of the two checks matters, because with nothing unlocked both conditions hold at index zero, and the locked heading is the right one.

The empty cases then need no special code. If everything is unlocked, the index never reaches numUnlockedRows, so no locked heading appears. If nothing is unlocked, the grid starts directly with the locked heading. If there are no icons at all, the loop body never runs and the table stays empty, just as it does now when rows is zero.

Grouping can cost a row. With 16 icons of which three are unlocked, the present division gives (16+7)/8 = 2 full rows. Grouped, the three unlocked icons take one row and the 13 locked ones take two, so there are three. Because only two groups can each end in a partial row, the extra is never more than one row beyond today's count, plus the headings. That seems a fair price for a clear boundary.

For the heading I add a TextView directly to the TableLayout, without wrapping it in a TableRow. A child that is not a row spans the table's width, so the text doesn't become a cell in the first column and cannot stretch that column. Putting it in a row would need a span setting to get the same effect. Bold type and a little more padding above than below are enough to tie the heading to the icons under it, and the text colour stays with the theme.

The words "Unlocked" and "Locked" go into the code as plain strings. String resources would be the better home if the app is translated, but that reaches beyond this class, and the two words are easy to move later since they appear in one spot each. I pass the title and the count separately to the helper so the "(3)" part is formatted once for both headings.

Elsewhere in the program this screen is opened by its class through ForwardListener, from the news screen and from the trainer icon view, and nothing about that entry changes. The ids requested from the game interface are used as before, and the grouping is only about display. The comment at the top of the class describes how the table is filled, so it has to mention the two sections and their headings, and the example of 17 icons belongs with the helper that now does the splitting.

A test should pin down the arrangement of the table's children. With 17 icons and the 2nd, 9th and 17th unlocked, I would expect a heading, a row of three in their original order, a heading, then rows of eight and six. All unlocked and none unlocked should each give exactly one heading, with the right word and count. A group of exactly eight is worth including too, since splitIntoRows must give one full row there and no empty one after it.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of trainer icons once the user trainer is ready. It asks the game interface for the
  * unlocked icon ids, marks every locally known TrainerIcon as unlocked or locked, and fills table
- * rows with square cells. Tapping an unlocked icon sends it to the server and closes the screen on
+ * rows with square cells: the unlocked icons first, then the locked ones, each section under a
+ * heading with its count. Tapping an unlocked icon sends it to the server and closes the screen on
  * success; tapping a locked one shows its unlock description.
  */
 package com.evvetor.monsterkingdom;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
@@ -14,13 +16,14 @@
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.evvetor.monsterkingdom.models.Model;
 import com.evvetor.monsterkingdom.models.TrainerIcon;
 import com.evvetor.util.ZUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class IconPickerActivity extends BaseActivity {
@@ -59,20 +62,34 @@
 				
 				List<TrainerIcon> allIcons = Model.allContent(IconPickerActivity.this, TrainerIcon.class);
 
+				// split into the two sections; each keeps the order of allIcons
+				List<TrainerIcon> unlockedIcons = new ArrayList<TrainerIcon>();
+				List<TrainerIcon> lockedIcons = new ArrayList<TrainerIcon>();
 				for (final TrainerIcon icon : allIcons) {
 					icon.unlocked = availableIcons.contains(icon.id);
+					if (icon.unlocked) {
+						unlockedIcons.add(icon);
+					} else {
+						lockedIcons.add(icon);
+					}
 				}
 				
-				// create matrix of icons
-				int n = allIcons.size();
-				// For example, 17 icons give (17+7)/8 = 3 rows; the last row holds one cell
-				// because the inner loop stops when the iterator runs out.
-				int rows = (n+numCols-1)/numCols; // ceiling division
-				Iterator<TrainerIcon> iconIterator = allIcons.iterator();
-				for (int i = 0; i < rows; ++i) {
+				// create matrix of icons, unlocked rows before locked rows
+				List<List<TrainerIcon>> iconRows = splitIntoRows(unlockedIcons);
+				int numUnlockedRows = iconRows.size();
+				iconRows.addAll(splitIntoRows(lockedIcons));
+				
+				for (int i = 0; i < iconRows.size(); ++i) {
+					// The first row of each section gets a heading above it. The locked check comes
+					// first because row 0 is a locked one when nothing is unlocked.
+					if (i == numUnlockedRows) {
+						table.addView(createSectionHeading("Locked", lockedIcons.size()));
+					} else if (i == 0) {
+						table.addView(createSectionHeading("Unlocked", unlockedIcons.size()));
+					}
+					
 					TableRow row = new TableRow(IconPickerActivity.this);
-					for (int j = 0; j < numCols && iconIterator.hasNext(); ++j) {
-						final TrainerIcon icon = iconIterator.next();
+					for (final TrainerIcon icon : iconRows.get(i)) {
 						
 						FrameLayout iconLayout = new FrameLayout(IconPickerActivity.this);
 
@@ -129,4 +146,31 @@
 			
 		});
 	}
+	
+	/**
+	 * Cuts the icons of one section into table rows of at most numCols icons, keeping their order.
+	 * For example, 17 icons at 8 per row give 3 rows, the last one holding a single icon.
+	 * No icons give no rows.
+	 */
+	private List<List<TrainerIcon>> splitIntoRows(List<TrainerIcon> icons) {
+		List<List<TrainerIcon>> rows = new ArrayList<List<TrainerIcon>>();
+		for (int start = 0; start < icons.size(); start += numCols) {
+			int end = Math.min(start + numCols, icons.size());
+			rows.add(icons.subList(start, end));
+		}
+		return rows;
+	}
+	
+	/**
+	 * Creates the heading shown above a section, such as "Unlocked (3)". It is meant to be added
+	 * to the table directly, not inside a TableRow, so that it spans all columns.
+	 */
+	private TextView createSectionHeading(String title, int count) {
+		TextView heading = new TextView(this);
+		heading.setText(title + " (" + count + ")");
+		heading.setTypeface(Typeface.DEFAULT_BOLD);
+		// more space above than below, so the heading sits close to its own icons
+		heading.setPadding(4,12,4,4);
+		return heading;
+	}
 }
